The elapsed-time calculation on a production order repeats the same fallback logic for every situation, and reads the clock twice. An order with no recorded time for its current situation therefore gets a tiny, possibly negative duration instead of a clean zero. Simplify the calculation so the rule is stated once and such orders report exactly zero. Orders with a recorded time must keep their current results.

getTotalTime does two jobs at once. It picks the timestamp that belongs to the current situation, and it measures from there to the clock. Because they are mixed, each of the three cases carries its own local variable, its own null check calling the getter twice, and its own Duration.between. The only thing that really differs between the cases is which getter is asked.

The fallback is also slightly wrong. The method reads the clock into now and then again into nowDefault, and a missing timestamp is replaced by nowDefault. That value is normally the same as now or a little later, so Duration.between(nowDefault, now) is zero or slightly negative. Suppose an order is EM_PREPARO with no horaEmPreparo, and the second read lands one microsecond after the first. The result is minus one microsecond, and getSeconds on that gives -1, because Duration rounds its seconds part down and keeps a positive nano part. OrdemProducaoRP takes Math.abs of getSeconds, so it would get 1 second for an order with no start time at all. With the new lines the same order gives Duration.ZERO, and the caller gets 0.

I separate the two jobs. A private method answers when the order entered its current situation, returning null when there is no answer, and getTotalTime turns null into zero or measures to a single clock read. I could keep the switch as it is and merely assign nowDefault from now, which would cure the negative gap, but the threefold repetition would stay. Returning null from getTotalTime would be cleaner in one sense, yet the caller dereferences the result straight away, so zero is the safe answer and the closest to what the method gives today. The helper's name has no get prefix, so that it does not look like another property of this pojo.

Recorded times behave as before. An order in PEDIDO_EFETUADO placed at 12:00 and read at 12:15 gives fifteen minutes under both forms. A timestamp ahead of the clock still gives a negative duration; I do not clamp it, since that would alter results beyond the missing-time case. The switch still goes through getSituacao, so an order with no situation set is still treated as PEDIDO_EFETUADO rather than failing on a null enum. Situations outside the three named ones fall to the default branch, which now leads to exact zero as well. The comment at the top of the file describes the measurement, so it should mention the zero result too.

A test should pin down that each of the three situations with a null timestamp returns exactly Duration.ZERO, that one of the other situations does the same, and that each of the three measures from its own timestamp when all three are filled with different times. An order with no situation and a horaPedidoEfetuado fifteen minutes back should give about fifteen minutes, with some tolerance because the clock is live.

@@ -2,8 +2,9 @@
  * Holds one production order's situation, type, order number, account and branch ids, the times it
  * entered each situation, and two UUIDs. getTotalTime reads the situation through its getter,
  * which stores PEDIDO_EFETUADO when none is set, and measures from the timestamp of the current
- * situation to the clock. getTotalTime and getCodigo carry Jackson's @JsonIgnore, so serialized
- * JSON leaves them out; three fields are marked @BDTransient.
+ * situation to the clock, or gives zero when there is no such timestamp. getTotalTime and getCodigo
+ * carry Jackson's @JsonIgnore, so serialized JSON leaves them out; three fields are marked
+ * @BDTransient.
  */
 package evlarix.pojo;
 
@@ -42,31 +43,31 @@
 
 	@JsonIgnore
 	public final Duration getTotalTime() {
-		LocalDateTime now = DataHoraFactory.getDataHora();
-
-		LocalDateTime nowDefault = DataHoraFactory.getDataHora();
-
+		LocalDateTime inicio = horaDaSituacaoAtual();
+		if (inicio == null) {
+			return Duration.ZERO;
+		}
+		// An order placed at 12:00 and read at 12:15 while still in the same situation gives a
+		// 15-minute duration.
+		return Duration.between(inicio, DataHoraFactory.getDataHora());
+	}
+
+	/**
+	 * Time the order entered its current situation, or null when none is recorded.
+	 */
+	private LocalDateTime horaDaSituacaoAtual() {
 		// Uses the getter instead of the field because a switch on a null enum throws
 		// NullPointerException, while the getter turns null into PEDIDO_EFETUADO.
 		switch (getSituacao()) {
-		// An order placed at 12:00 and read at 12:15 while still in this situation gives a
-		// 15-minute duration.
 		case PEDIDO_EFETUADO:
-			LocalDateTime horaPedidoEfetuado = this.getHoraPedidoEfetuado() != null
-					? this.getHoraPedidoEfetuado() : nowDefault;
-			return Duration.between(horaPedidoEfetuado, now);
+			return this.getHoraPedidoEfetuado();
 		case EM_PREPARO:
-			LocalDateTime horaEmPreparo = this.getHoraEmPreparo() != null
-					? this.getHoraEmPreparo() : nowDefault;
-			return Duration.between(horaEmPreparo, now);
+			return this.getHoraEmPreparo();
 		case PRONTO:
-			LocalDateTime horaPronto = this.getHoraPronto() != null
-					? this.getHoraPronto() : nowDefault;
-			return Duration.between(horaPronto, now);
-		// Any situation other than the three listed gets the same near-zero gap between the two
-		// clock reads.
+			return this.getHoraPronto();
+		// Any situation other than the three listed has no timestamp of its own.
 		default:
-			return Duration.between(nowDefault, now);
+			return null;
 		}
 	}
 
